An item property configuration loses its display name, source and type whenever it goes through JSON. A Parcel carries all ten fields, but the JSON side covers only seven, so code that keeps configurations as JSON gets back an object without those three values and with no sign that anything went missing. Please offer a complete JSON form, for writing and for reading, that callers choose explicitly and that restores every field, including strings that were never set. The JSON that existing callers write and read today must keep its keys and its results.

The class comment states the gap openly: the Parcel form carries all ten fields, while the JSON constructor and toJson cover seven, so a JSON round trip drops displayName, source and type. The comment on source says the same from the field's side, since only the full constructor, a Parcel or setSource ever sets it. An object can therefore hold ten meaningful values in memory and lose three of them simply because it is kept as JSON and not in a Parcel.

The loss is silent, which makes it awkward. Nothing throws, and the object that comes back is valid. Its displayName and type are null and its source is 0, exactly what a configuration looks like when nobody has set those fields. A caller looking at such an object has no means of telling "never had a display name" from "had one until it was saved". I want the JSON side to be able to carry everything the class holds.

Take a configuration with id 7, name "weight", rank 2, displayName "Gross weight", source 3 and type "number". Under the present code toJson yields seven keys, and none of them is for the last three values. Passing that object to the JSON constructor gives back id 7, "weight" and rank 2, but displayName is null, source is 0 and type is null. The flags survive; the three descriptive fields do not.

The shortest remedy would be three more put calls in toJson and three more reads in the constructor. I reject it because of who already uses them. MissionOtherClass puts the result of toJson into a JSON array of properties, and it, PropertySetDefinition and OtherItemClassPropertyListPersister all build instances through the JSON constructor. That JSON probably reaches stored data or a server, and I have no grounds for assuming that either would welcome extra keys.

The reading half has the same trouble on its own. If the incoming JSON already happens to contain a key such as "type" with some other meaning, a constructor that suddenly picked it up would give existing callers a different getType result. Whether such data exists would have to be checked, and I prefer a design where the answer does not matter. So the constructor keeps ignoring those keys even when they are present, and its comment now says so.

That leads to a second, explicitly named form. toDetailedJson writes all ten fields and the static fromDetailedJson reads them back. I also consider a boolean parameter on toJson and on the constructor, but a bare true at a call site says little, and the writing and reading flags could easily drift apart. A matching pair of names makes it plain which reader belongs to which writer.

The detailed form builds on the plain one instead of repeating it. toDetailedJson starts from the object that toJson returns and adds three keys, and fromDetailedJson starts from the JSON constructor and then fills in the rest. If the plain form ever gains a key, or renames any key but name, the detailed form follows without further work. The plain JSON is also a strict subset of the detailed JSON, which keeps the two easy to compare.

The three new keys are displayName, source and type, the same words as the fields. Each is needed once for writing and once for reading, so I keep them as private constants; a spelling slip in one of two literals would bring back precisely the silent loss I am removing. The seven plain keys stay as literals where they are, since moving them would touch working code for no gain in this feature.

Null strings need care. JSONObject.put with a null value removes the key, so an unset displayName or type is simply absent from the detailed JSON. Plain optString would turn that absence into an empty string on the way back, and null would have become "". A small private helper therefore asks isNull first and returns null for a key that is missing or holds an explicit JSON null, and otherwise returns optString. An empty string that was really written is present and comes back as an empty string.

The name field needs the same treatment. The constructor's comment says that missing keys fall back to an empty string, so a configuration whose name is null would return from the inherited part of the reading with "" as its name. That would break the promise that the detailed form restores every field. fromDetailedJson therefore reads name again through the helper. The constructor itself keeps its fallback, because current callers may rely on a non-null name.

Running the first example through the new pair gives ten keys, with "Gross weight", 3 and "number" among them, and fromDetailedJson returns an object with all ten values equal to the ones that went in. A second configuration with name, displayName and type all null and source 0 produces JSON without those three string keys but with source 0, and it comes back with three nulls and 0. The plain constructor on that same JSON still gives an empty name.

Mixed input is the remaining case. If fromDetailedJson receives a plain object, perhaps one saved before a caller switches over, the three extra keys are absent and the result has a null displayName, source 0 and a null type, with no exception. In the other direction, the plain constructor accepts detailed JSON and ignores the extras. A caller can thus move to the detailed form without converting older data first. Both new methods declare JSONException, since the calls they build on declare it.

Several comments have to move with the code. The class comment would be wrong in saying that any JSON round trip drops three fields, so it now describes two forms and says which methods belong to each. The comment on source claims that JSON never supplies it, which stops being true for the detailed reader. I give displayName and type short comments as well, because they share that rule and can be null. The Parcel format is not involved, as it already carries everything.

Tests should pin down four things. A fully populated configuration survives toDetailedJson followed by fromDetailedJson with all ten values intact. Null and empty strings stay distinct for name, displayName and type. toJson still emits only its seven keys for an object whose displayName, source and type are set, and the JSON constructor still leaves those fields at null, 0 and null when the keys are present. Lastly, fromDetailedJson accepts a plain object. These need a real org.json implementation, probably through an instrumented test or an equivalent test dependency.

@@ -2,8 +2,10 @@
  * Describes one configurable property of an item: its id, name and rank, flags for editable,
  * enabled, required and viewable, plus a display name, source and type. It can be built directly,
  * from a Parcel or from JSON, and can be written back to both. The Parcel form carries all ten
- * fields. The JSON constructor and toJson cover only seven of them, so a JSON round trip drops
- * displayName, source and type.
+ * fields. JSON comes in two forms. The plain form, read by the JSON constructor and written by
+ * toJson, covers only seven fields, so a round trip through it drops displayName, source and
+ * type. The detailed form, read by fromDetailedJson and written by toDetailedJson, covers all
+ * ten and has to be chosen explicitly.
  */
 package com.cyririo.android.missions.model;
 
@@ -14,6 +16,14 @@
 import org.json.JSONObject;
 
 public class OtherItemPropertyConfiguration implements Parcelable {
+
+    /**
+     * Keys found only in the detailed JSON form. The plain form neither writes nor reads them,
+     * so that the JSON exchanged through toJson and the JSON constructor keeps its shape.
+     */
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_TYPE = "type";
 
     /**
      * Set from and written to the JSON key "editable".
@@ -28,11 +38,20 @@
     private int rank;
     private boolean required;
     private boolean viewable;
+    /**
+     * Null when never set. Carried by a Parcel and by the detailed JSON form, not by the plain
+     * one.
+     */
     private String displayName;
     /**
-     * Not read from JSON; only the full constructor, a Parcel or setSource sets it.
+     * Not read from plain JSON; only the full constructor, a Parcel, fromDetailedJson or
+     * setSource sets it.
      */
     private int source;
+    /**
+     * Null when never set. Carried by a Parcel and by the detailed JSON form, not by the plain
+     * one.
+     */
     private String type;
 
     public static final Parcelable.Creator<OtherItemPropertyConfiguration> CREATOR = new Parcelable.Creator<OtherItemPropertyConfiguration>() {
@@ -97,6 +116,9 @@
     /**
      * Missing keys fall back to false, 0 or an empty string instead of throwing, even though the
      * signature declares JSONException.
+     * <p>
+     * Reads the plain form only: displayName, source and type are ignored even when the object
+     * has such keys. Use fromDetailedJson to read them.
      */
     public OtherItemPropertyConfiguration(JSONObject json) throws JSONException {
         editable = json.optBoolean("editable");
@@ -106,6 +128,33 @@
         rank = json.optInt("rank");
         required = json.optBoolean("required");
         viewable = json.optBoolean("viewable");
+    }
+
+    /**
+     * Reads the form written by toDetailedJson and restores all ten fields.
+     * <p>
+     * Unlike the JSON constructor, a missing or null name gives null and not an empty string, so
+     * that a name that was never set survives the round trip. The same holds for displayName and
+     * type. Plain JSON is accepted too; it leaves displayName and type null and source 0.
+     */
+    public static OtherItemPropertyConfiguration fromDetailedJson(JSONObject json) throws JSONException {
+        OtherItemPropertyConfiguration configuration = new OtherItemPropertyConfiguration(json);
+        configuration.name = optStringOrNull(json, "name");
+        configuration.displayName = optStringOrNull(json, KEY_DISPLAY_NAME);
+        configuration.source = json.optInt(KEY_SOURCE);
+        configuration.type = optStringOrNull(json, KEY_TYPE);
+        return configuration;
+    }
+
+    /**
+     * Returns null for a key that is missing or holds a JSON null, where optString alone would
+     * return a non-null string.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     @Override
@@ -223,6 +272,21 @@
         return json;
     }
 
+    /**
+     * Writes everything toJson writes, plus displayName, source and type, so that
+     * fromDetailedJson can restore all ten fields.
+     * <p>
+     * A null displayName or type leaves its key out. Use toJson where the receiver expects only
+     * the seven plain keys.
+     */
+    public JSONObject toDetailedJson() throws JSONException {
+        JSONObject json = toJson();
+        json.put(KEY_DISPLAY_NAME, displayName);
+        json.put(KEY_SOURCE, source);
+        json.put(KEY_TYPE, type);
+        return json;
+    }
+
     @Override
     public String toString() {
         return "OtherItemPropertyConfiguration{" +
